When the message centre test fails, the failure says too little. A wait that gives up does not say which step was pending or what the screen held, and the two load-more checks fail with no text at all. A stuck page request, a missing notice and a refresh layout that never settles are therefore hard to tell apart. Make each of these failures name the step and report the current state: the notice text on the centre screen, and the notice count and refresh state on the list. What the test accepts and rejects must stay the same.

The test walks through several asynchronous steps, and each wait hands waitFor nothing but a condition. There are four of them: the text of tv_info on the centre screen, 10 notices in the list, 12 notices after load-more, and the refresh layout back at RefreshState.None. Since waitFor receives only a lambda that yields true or false, it has no means of knowing what was awaited or what the screen contained when time ran out. The stack trace leads to a line, but the value that was wrong is lost.

The two load-more checks have the same gap in a simpler form. assertTrue(refresh.autoLoadMore()) and assertFalse(refresh.autoLoadMore()) carry no message, so JUnit throws an AssertionError without text. For the first one the interesting question is whether the layout was busy when the pull was attempted. For the second it is how many notices were in the list when load-more was still willing to start. Neither answer reaches the person reading the failure.

I want a small private helper in this class that takes the name of the step, a supplier describing what the screen holds, and the condition. It delegates to waitFor, so the polling and the time limit stay where they are, and turns an AssertionError into a new one with the step and the state, keeping the first as its cause. Changing waitFor itself would reach every test that shares it, which is more than this need justifies. Asserting the count again after each wait would not help either, because a wait that throws never gets to the next statement.

The description has to be computed after the failure, not before the wait. A string built up front would report the state at the start, which is precisely the uninteresting one. That is why it is a Supplier. On the list screen one supplier serves all three waits and both load-more checks, giving the item count and refresh.getState(). For that, the lookup of the refresh layout has to come before the wait for the first page; it is only a findViewById on an activity that is already set up, so the order does not affect the outcome.

Take a second page that never arrives. Under the present code the wait for 12 fails with whatever waitFor says on its own, and nothing from this test mentions 10 or the layout. With the helper, and assuming the layout is still in its Loading state, the message reads "still waiting for 12 notices after load-more: 10 notices, refresh state Loading". If instead the page arrives but the layout never settles, the message names the refresh layout step and shows 12 notices. On the centre screen, an empty tv_info gives: still waiting for the newest notice on the centre screen: tv_info "".

In the load-more checks Java evaluates the message before it calls autoLoadMore, so the text describes the layout as it was when the pull was requested. That is the state I want there, because autoLoadMore probably changes it. The cost is two small strings on a passing run. An exception thrown by a condition, say a NullPointerException, still passes through the helper untouched, since it is not a timeout and should not be labelled as one.

One assumption needs checking: that waitFor signals a timeout with an AssertionError. That is probably so for a test helper, but if it throws another type the extra text would not appear, although the test would still fail as it does today. The conditions keep their bodies, including the 100 ms looper steps, so the same runs pass and fail. The quickest way to confirm the messages is to raise an expected count for a moment and read the failure; I see no need for a permanent test of them.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job 13: the message centre from the home tab, the notice list with paging and a notice's detail. */
 public class MsgTest extends OrderScreenTest {
@@ -34,26 +36,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_msg).performClick();
         MsgActivity msg = Robolectric.buildActivity(MsgActivity.class, next(main, MsgActivity.class)).setup().get();
-        waitFor(() -> text(msg, R.id.tv_info).equals("提现到账时间说明")); // newest of the 12 seed notices
+        waitForStep("the newest notice on the centre screen",
+                () -> "tv_info \"" + text(msg, R.id.tv_info) + "\"",
+                () -> text(msg, R.id.tv_info).equals("提现到账时间说明")); // newest of the 12 seed notices
 
         msg.findViewById(R.id.cl_sys_msg).performClick();
         SystemMsgActivity list = Robolectric.buildActivity(SystemMsgActivity.class, next(msg, SystemMsgActivity.class)).setup().get();
         RecyclerView notices = list.findViewById(R.id.rv_msg);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        Supplier<String> listState = () ->
+                notices.getAdapter().getItemCount() + " notices, refresh state " + refresh.getState();
         // The first page holds 10 of the 12 notices.
-        waitFor(() -> notices.getAdapter().getItemCount() == 10);
-        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
-        assertTrue(refresh.autoLoadMore()); // the user pulls up for page 2
-        waitFor(() -> {
+        waitForStep("10 notices on the first page", listState,
+                () -> notices.getAdapter().getItemCount() == 10);
+        // The message is built before the pull, so it tells the state the pull met.
+        assertTrue("load-more did not start at " + listState.get(),
+                refresh.autoLoadMore()); // the user pulls up for page 2
+        waitForStep("12 notices after load-more", listState, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets the pull animation run
             return notices.getAdapter().getItemCount() == 12;
         });
-        waitFor(() -> {
+        waitForStep("the refresh layout to come to rest", listState, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Once the layout is back at rest, the next autoLoadMore shows whether any page
             // remains.
             return refresh.getState() == RefreshState.None;
         });
-        assertFalse(refresh.autoLoadMore()); // all 12 shown: load-more is off
+        assertFalse("load-more still starts at " + listState.get(),
+                refresh.autoLoadMore()); // all 12 shown: load-more is off
 
         row(notices, 11).performClick(); // the oldest notice
         SystemDetailActivity detail = Robolectric.buildActivity(SystemDetailActivity.class, next(list, SystemDetailActivity.class)).setup().get();
@@ -62,4 +72,16 @@
         assertEquals("2025-03-01 09:50:00", text(detail, R.id.tv_time));
         assertEquals("系统升级通知：详情请查看相关页面或联系客服。", text(detail, R.id.tv_info));
     }
+
+    /**
+     * Waits as waitFor does. When the wait gives up, the failure names the step and tells what the
+     * screen holds at that moment.
+     */
+    private void waitForStep(String step, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("still waiting for " + step + ": " + state.get(), e);
+        }
+    }
 }
